The user row on the answer detail contradicts itself while it is being bound. The job title and the follow/chat button get their visibility once, then a later block sets it again by a different rule, so the first answer is sometimes wrong and always redundant. Anyone changing when the button appears can easily edit the half that has no effect.

Please rework this so that what a teacher sees, and what a non-teacher does not, is settled once. Follow-tap handling, which does not depend on the user, should not be set up again on every bind. What users see and what hosts receive must stay the same.

The trouble is in how the row decides about two views, the job title and the follow/chat button. Binding first works out a visibility for each, goes on to attach click handling, and then ends with an `isTeacher` check that sets both visibilities again. Since the last write wins, everything the earlier code says about visibility is at best a repetition and at worst wrong for a moment.

The two rules really do differ. The earlier title rule looks only at whether the job title is empty, with no regard to the role. The earlier button rule shows the button to every user who is not followed, and asks about the role only for followed ones. The final block makes the role decide first in both cases, and only then considers the empty title.

Take a user with `isTeacher` false, `isFollow` false and a job title of "Editor". Under the present lines the title text is set and the title becomes `VISIBLE`, the button gets `topic_follow` and becomes `VISIBLE`, and then the final block turns both to `GONE`. Under the new lines the role is checked once, `hideTeacherViews` runs, and both are `GONE` straight away. The row looks the same, but nothing claims the opposite on the way there.

Now take a teacher with `isFollow` true and an empty job title. Today the title goes to `GONE`, the button gets `topic_chat` and `VISIBLE`, and the final block writes `GONE` and `VISIBLE` a second time. With the new lines, `showTeacherViews` receives the empty title and true, sets the title `GONE`, sets the chat label and makes the button `VISIBLE`. Each visibility is written once and the result is identical.

None of this is a visible fault, because both passes run within the same bind before anything is drawn. The cost falls on the next person. Someone who wants to show the button to non-teachers, say, finds a branch that appears to do exactly that, and a change there has no effect at all. The comments around the code even have to warn that a later block replaces what was just set, which is a good sign that the structure is the thing to repair.

The smallest repair would be to drop the early visibility calls and leave the texts where they are. I don't like stopping there, because the label and the visibility of one button would still live in two blocks, with click handling between them. The opposite choice, keeping the early rules and dropping the final block, is simply wrong: an unfollowed non-teacher would suddenly see a follow button.

So I keep the final check as the only decision and give it everything it needs. The binder asks whether the user is a teacher and tells the holder either to show the teacher views, with the job title and the follow state, or to hide them. The holder already owns these views as private fields, so it is a natural home for the two small methods. Passing a string and a boolean, not the whole `User`, keeps the holder down to what it actually displays.

The show method has to set every property that can vary between rows, because a holder may be reused. It therefore writes the title text, the title visibility, the button label and the button visibility each time. A teacher with an empty title followed by one with a real title gets the title back as `VISIBLE`, and a holder last used for a non-teacher gets its button back.

The hide method touches only visibility. That leaves one internal difference: for a non-teacher the texts are no longer written, so a reused holder may keep the previous teacher's title and label in views that are `GONE`. Those views are neither drawn nor laid out, and the show method overwrites each text before it makes that view visible, so the old values cannot surface. Clearing them would be extra work that nobody could observe.

The follow handler is the other half of the awkwardness. It sits in the middle of binding although it uses nothing from the user: it only checks `listener` and calls `onFollowClick`. Attaching a fresh object on every bind suggests a dependence on the row that does not exist, and it separates the first visibility pass from the second. I attach it once, when the holder is created, and it then stays on the button for as long as the holder lives.

That move is safe for the null case, since the check on `listener` still happens at tap time inside the handler. It also keeps using `LoginGuardClickListener`, so the login guard still stands in front of the call. One thing still has to be checked: if that base class keeps state between taps, such as a repeat-tap window, that state now survives a rebind instead of starting afresh. For a guard this is probably harmless, but it is worth a look.

I leave the avatar handler in binding. It has to know which user to open, so it probably relies on the item being bound. Moving it as well would mean storing the current user in the holder and reading it at tap time, and if the login guard ever continues an action after a delay, the row could by then belong to someone else. That is a risk with no benefit for the problem at hand.

The host's contract must not move. The answer detail fragment builds this binder with its activity and `this::onFollowClick`, so `UserInfoListener` has to keep exactly one abstract method without parameters, and the constructor has to stay as it is. I only make its comment fuller: the same callback arrives whether the button reads follow or chat, and no user comes with it. The remark about the missing user currently sits beside the handler, yet it matters to whoever implements the interface. The class comment also has to change, because it describes the double visibility as a fact.

A test should pin down the combinations of role, follow state and empty or filled title by checking the final visibilities, plus the label for teachers. It should also bind one holder to a teacher, then to a non-teacher, then to a teacher with other values, and confirm that nothing from an earlier row shows. Finally, a tap on the button after several binds should reach the host exactly once, assuming the login guard lets it through, and a null listener should still be tolerated.

@@ -1,9 +1,9 @@
 /*
  * Binds the user header row of an answer detail: it shows the avatar, the nickname with a level
  * icon, an optional tag icon, a job title and a follow/chat button. Follow clicks go to a listener
- * supplied by the host, while avatar clicks report analytics and open the user centre. Title and
- * button visibility is set twice in onBindViewHolder, and the final isTeacher block decides the
- * result, so non-teachers never see either.
+ * supplied by the host, while avatar clicks report analytics and open the user centre. The title
+ * and the button belong to teachers only: a single isTeacher check in onBindViewHolder decides
+ * whether the holder shows or hides them.
  */
 package com.lanvovo.dashi.topic.answer.viewbinder;
 
@@ -54,7 +54,19 @@
     @Override
     protected UserInfoViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.topic_answer_detail_user_info_item, parent, false);
-        return new UserInfoViewHolder(view);
+        UserInfoViewHolder holder = new UserInfoViewHolder(view);
+
+        // A follow tap needs nothing from the bound user, so one click listener serves the holder
+        // for as long as it lives.
+        holder.followView.setOnClickListener(new LoginGuardClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (listener != null) {
+                    listener.onFollowClick();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,39 +85,6 @@
 
         ViewDrawableUtils.loadSmallIconInto(activity, holder.nicknameView, item.getLevelImage());
 
-        String jobTitle = item.getJobTitle();
-        holder.titleView.setText(jobTitle);
-        if (TextUtils.isEmpty(jobTitle)) {
-            holder.titleView.setVisibility(View.GONE);
-        } else {
-            holder.titleView.setVisibility(View.VISIBLE);
-        }
-
-        // Followed users get the chat label and unfollowed users the follow label; the visibility
-        // set here is later replaced by the isTeacher block.
-        if (item.isFollow()) {
-            holder.followView.setText(R.string.topic_chat);
-            if (item.isTeacher()) {
-                holder.followView.setVisibility(View.VISIBLE);
-            } else {
-                holder.followView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.followView.setText(R.string.topic_follow);
-            holder.followView.setVisibility(View.VISIBLE);
-        }
-
-        // No user is passed to the listener, so the host must already know which user the row
-        // shows.
-        holder.followView.setOnClickListener(new LoginGuardClickListener() {
-            @Override
-            public void doClick(View v) {
-                if (listener != null) {
-                    listener.onFollowClick();
-                }
-            }
-        });
-
         holder.avatarView.setOnClickListener(new LoginGuardClickListener() {
             @Override
             public void doClick(View v) {
@@ -119,14 +98,12 @@
         });
 
 
-        // This block overrides the earlier visibility: for example, with isFollow false and
-        // isTeacher false, the follow button set VISIBLE above ends up GONE.
+        // The only place that decides about the title and the button: teachers get both, anyone
+        // else gets neither, whatever their job title or follow state.
         if (item.isTeacher()) {
-            holder.titleView.setVisibility(TextUtils.isEmpty(jobTitle) ? View.GONE : View.VISIBLE);
-            holder.followView.setVisibility(View.VISIBLE);
+            holder.showTeacherViews(item.getJobTitle(), item.isFollow());
         } else {
-            holder.titleView.setVisibility(View.GONE);
-            holder.followView.setVisibility(View.GONE);
+            holder.hideTeacherViews();
         }
     }
 
@@ -148,10 +125,35 @@
             followView = (TextView) findView(R.id.user_follow);
             tagIconView = (ImageView) findView(R.id.iv_tag_icon);
         }
+
+        /**
+         * Shows the views reserved for teachers. Every text and visibility is set on each call, so
+         * a recycled holder keeps nothing from its previous row.
+         */
+        void showTeacherViews(String jobTitle, boolean followed) {
+            titleView.setText(jobTitle);
+            // A teacher without a job title keeps the button but leaves no empty title line.
+            titleView.setVisibility(TextUtils.isEmpty(jobTitle) ? View.GONE : View.VISIBLE);
+
+            // Followed teachers get the chat label and the others the follow label.
+            followView.setText(followed ? R.string.topic_chat : R.string.topic_follow);
+            followView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the views reserved for teachers. Their texts may be left over from an earlier row;
+         * showTeacherViews replaces them before the views are seen again.
+         */
+        void hideTeacherViews() {
+            titleView.setVisibility(View.GONE);
+            followView.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Implemented by the host to act on follow taps; the row itself changes no follow state.
+     * Implemented by the host to act on taps on the button, whether it reads follow or chat; the
+     * row itself changes no follow state. No user is passed, so the host must already know which
+     * user the row shows.
      */
     public interface UserInfoListener {
         void onFollowClick();
